Pressing back on the main screen, once the drawer and the current page have nothing to close, always moves one tab to the left, whatever the user actually did. Someone who jumps from the first tab to the fifth and then to the third is walked back through the second tab, which they never opened, before leaving. Back should instead return to the tabs the user really visited, most recent first. When no earlier visit is left it should go to the first tab, and from there let the screen exit. The visit history should survive configuration changes and process recreation.

Today the final step of onBackPress does one thing. If canTabLayoutVisible is true and viewPager.getCurrentItem() is above zero, it calls selectTabAt with the current item minus one and returns true. Otherwise it returns false. That is a positional rule, and it knows nothing about how the user got to the current tab. onTabSelected only keeps selectedTabIndex, which is the tab now shown. Nothing keeps the order in which tabs were visited, so the back handler has nothing else it could use.

Two examples with six tabs make the difference plain. The user starts on tab 0, taps tab 4, then taps tab 2. Under the present lines, back from 2 selects 1, back from 1 selects 0, and back on 0 returns false. Tab 1 is forced on the user and tab 4 is skipped. Under the new lines, the tap on 4 records 0 as the tab left behind, and the tap on 2 records 4 ahead of it. The history is then 4 followed by 0. The first back pops 4 and shows it. The second pops 0. The third finds an empty history on tab 0 and returns false. In the second example the screen opens with home set to "3", so it starts on index 2 with no taps. Today back walks 2 to 1 to 0 and then exits. With the new lines the history is empty, so back falls back to tab 0 and the next press exits. That fallback is a deliberate change a caller will notice: the first tab acts as home, not the left neighbour.

I keep the history in a Deque of Integer positions with the most recent visit first. Each position may appear only once. When a tab is left, any older entry for it is removed before it goes to the front. When a tab becomes current it is also taken out of the history. So the deque can never hold more entries than there are tabs and needs no separate size cap. Stepping back through it never lands on the tab already on screen. I considered a plain growing list of every selection, like a browser's history. With a handful of tabs that only makes the user press back through loops such as 0, 4, 0, 4, so the one-entry-per-tab rule fits a bottom bar better.

Visits are recorded in onTabSelected, because that is the one place every selection passes through. Taps and programmatic selectTabAt calls both arrive there, probably synchronously, since selectTabAt most likely just selects the tab in navigationBar. The method needs to know which tab is being left. I don't rely on selectedTabIndex for that, because it is part of the base class's state and also feeds the starting selection. Instead a new field, lastVisitedTab, holds the tab onTabSelected last moved to. It starts as a NO_TAB marker. While it is NO_TAB nothing is pushed, so the very first selection never invents a phantom earlier visit.

Back navigation itself selects a tab, and that selection must not push the tab being left back onto the history. Otherwise two back presses would ping-pong between the same pair. A navigatingBack flag, set around the selectTabAt call in a try/finally, tells the recording step to skip the push. It still updates lastVisitedTab and still removes the new current tab from the history. The same route handles the fallback to tab 0, so leaving a tab by pressing back never records it.

The starting selection in onActivityCreated needs care. The present code has three branches and an early return for tabToSelect. That early return would make it awkward to run anything after the selection. I pull the choice of position into one method that returns the same values the branches pass today: tabOrder.indexOf(tabToSelect) when tabToSelect is set, home parsed minus one, 0 when home is not a number, and selectedTabIndex otherwise. selectTabAt is then called once with that result. I keep the existing comments about priority, one-based home and the fallback to index 0 on that method, so nothing about which tab opens first changes.

After that one call I set lastVisitedTab from viewPager.getCurrentItem() and remove it from the history. The reason is that the selection may not reach onTabSelected at all. If the wanted tab is already the selected one in the TabLayout, for example tab 0 right after the tabs are built, it most likely fires onTabReselected instead. Without the sync, lastVisitedTab would stay NO_TAB and the first real tap would record nothing. Reading the pager covers both outcomes. I also reset lastVisitedTab to NO_TAB at the start of that block. onActivityCreated can run again on the same instance when the view is rebuilt, and a stale value must not be pushed by the starting selection.

To survive recreation, onSaveInstanceState writes the deque as an int array, most recent first, under a private key, and calls super first. The key is new and only this fragment reads it, so no existing saved state is affected. In onActivityCreated, when savedInstanceState is not null, the array is read back in the same order. Any position that is out of range for the adapter, or already present, is dropped. It has to be read after viewPagerAdapter is created so the range check has a count. The tab count comes from TabOrderProvider and could in principle differ after recreation, so the check stops a stale index from being selected later. When savedInstanceState is null the in-memory deque is kept, which is right for a view rebuilt on the same instance.

Popping also defends itself. It polls entries until it finds one that is neither the current item nor out of range, and returns NO_TAB if it runs out. So back never selects an invalid position, even if the adapter changed under the history. The range check treats a null viewPagerAdapter as empty, though in practice every caller runs after the adapter is built.

The order in onBackPress is unchanged: the drawer first, then the page's own OnBackPressListener, then tab navigation. The whole tab step still sits behind canTabLayoutVisible. When the tab layout cannot show, back still returns false after the page declines it, as it does today. The only new behaviour is which tab is chosen, and the fallback to the first tab rather than the left neighbour.

Analytics need a thought. Because back navigation goes through selectTabAt and so through onTabSelected, sendBottomNavAnalytics still fires for the tab reached by back. Today's left step fires it the same way. The keyboard hide, pager move, notifyCurrentItem and the selectedTabIndex update in onTabSelected are all untouched. The recording call comes first in that method only so the history is settled before anything else runs.

The class header comment says back presses end by stepping one tab to the left, which stops being true, so I rewrite that sentence to describe return to the most recent visit, the fallback to the first tab, and that the history is saved with the instance state. The old comment above the left step in onBackPress is replaced by one that describes the new rule. The comments on onTabReselected and addFragment stay accurate.

A test should pin down several things. First, the 0, 4, 2 sequence: back presses give 4, then 0, then false. Second, revisiting a tab keeps one entry for it: 0, 3, 1, 3 leaves a history of 1 then 0. Third, starting from home "3" with no taps, back goes to 0 and then returns false. Fourth, with canTabLayoutVisible false, back returns false without changing tabs. Fifth, a saved state round trip keeps the order and drops out-of-range entries. Finally, a back press must not itself push a history entry.

@@ -2,9 +2,11 @@
  * Hosts the main screen: a bottom tab bar, a side drawer and a ViewPager with one page per tab.
  * Dependencies are injected in onAttach. onActivityCreated then reads the tab order, builds the
  * tabs and drawer, creates MainViewPagerAdapter with the ids the fragment already holds, and
- * selects a starting tab. Selecting a tab moves the pager, tells the pages which one is visible
- * and logs the navigation. Back presses go first to the drawer, then to the current page, then
- * step one tab to the left. addFragment stacks screens over the root frame.
+ * selects a starting tab. Selecting a tab moves the pager, tells the pages which one is visible,
+ * logs the navigation and remembers the tab it left. Back presses go first to the drawer, then to
+ * the current page, then return to the most recently visited tab, or to the first tab once no
+ * earlier visit is left. The visit history is kept in the saved instance state. addFragment stacks
+ * screens over the root frame.
  */
 package com.evtedor.livescores.presentation.ui.base;
 
@@ -32,6 +34,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DefaultMainFragment extends BaseMainFragment implements TabLayout.OnTabSelectedListener {
     @Inject
     protected ActivityResultHandler activityResultHandler;
@@ -47,6 +52,25 @@
      */
     @Inject
     Lazy<TabOrderProvider<RootFragmentChild>> tabOrderProvider;
+
+    private static final String KEY_TAB_HISTORY = "default_main_fragment_tab_history";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tabs visited before the current one, most recent first. Each position appears at most once,
+     * so the history never holds more entries than there are tabs.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+
+    /**
+     * The tab last moved to, or NO_TAB until the starting tab has been selected.
+     */
+    private int lastVisitedTab = NO_TAB;
+
+    /**
+     * Set while back navigation selects a tab, so that selection is not recorded as a new visit.
+     */
+    private boolean navigatingBack;
 
     public static DefaultMainFragment newInstance(Bundle args) {
         DefaultMainFragment mainFragment = new DefaultMainFragment();
@@ -80,23 +104,49 @@
         viewPager.setOffscreenPageLimit(viewPagerAdapter.getCount() - 1);
         viewPager.setAdapter(viewPagerAdapter);
 
-        // An explicit tabToSelect takes priority over home and the saved index; its position comes
-        // from tabOrder.
+        lastVisitedTab = NO_TAB;
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState.getIntArray(KEY_TAB_HISTORY));
+        }
+        selectTabAt(resolveStartingTab());
+        // The starting selection may not reach onTabSelected when that tab is already selected, so
+        // the shown page is taken as the current visit either way, and it is no earlier visit.
+        lastVisitedTab = viewPager.getCurrentItem();
+        tabHistory.removeFirstOccurrence(lastVisitedTab);
+    }
+
+    /**
+     * An explicit tabToSelect takes priority over home and the saved index; its position comes
+     * from tabOrder. home is one-based: "3" selects index 2, and text that is not a number falls
+     * back to index 0. Otherwise selectedTabIndex, the last tab recorded by onTabSelected, is used.
+     */
+    private int resolveStartingTab() {
         if (tabToSelect != null) {
-            selectTabAt(tabOrder.indexOf(tabToSelect));
-            return;
-        }
-        // home is one-based: "3" selects index 2, and text that is not a number falls back to
-        // index 0.
+            return tabOrder.indexOf(tabToSelect);
+        }
         if (StringUtils.isNotNullOrEmpty(home)) {
             try {
-                selectTabAt(Integer.parseInt(home) - 1);
+                return Integer.parseInt(home) - 1;
             } catch (NumberFormatException e) {
-                selectTabAt(0);
-            }
-        } else {
-            // selectedTabIndex is the last tab recorded by onTabSelected.
-            selectTabAt(selectedTabIndex);
+                return 0;
+            }
+        }
+        return selectedTabIndex;
+    }
+
+    /**
+     * Replaces the history with a saved one, keeping its order and dropping positions that no
+     * longer exist or appear twice.
+     */
+    private void restoreTabHistory(@Nullable int[] savedHistory) {
+        tabHistory.clear();
+        if (savedHistory == null) {
+            return;
+        }
+        for (int position : savedHistory) {
+            if (isValidTab(position) && !tabHistory.contains(position)) {
+                tabHistory.addLast(position);
+            }
         }
     }
 
@@ -114,18 +164,54 @@
             return true;
         }
 
-        // Steps one tab left only while the tab layout can show; on tab 3 it selects tab 2, and on
-        // tab 0 it returns false so the caller handles the press.
-        if (canTabLayoutVisible && viewPager.getCurrentItem() > 0) {
-            selectTabAt(viewPager.getCurrentItem() - 1);
-            return true;
+        // Tab navigation applies only while the tab layout can show. It returns to the most
+        // recently visited tab; with no earlier visit left it goes to the first tab, and on the
+        // first tab it returns false so the caller handles the press.
+        if (canTabLayoutVisible) {
+            int previousTab = popPreviousTab();
+            if (previousTab != NO_TAB) {
+                selectTabFromHistory(previousTab);
+                return true;
+            }
+            if (viewPager.getCurrentItem() > 0) {
+                selectTabFromHistory(0);
+                return true;
+            }
         }
         return false;
     }
 
+    /**
+     * Takes the most recent earlier visit off the history, skipping entries that are the current
+     * page or no longer exist. Returns NO_TAB when nothing usable is left.
+     */
+    private int popPreviousTab() {
+        int current = viewPager.getCurrentItem();
+        while (!tabHistory.isEmpty()) {
+            int candidate = tabHistory.pollFirst();
+            if (candidate != current && isValidTab(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Selects a tab for back navigation without recording the tab being left as a visit.
+     */
+    private void selectTabFromHistory(int position) {
+        navigatingBack = true;
+        try {
+            selectTabAt(position);
+        } finally {
+            navigatingBack = false;
+        }
+    }
+
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        recordTabVisit(tab.getPosition());
         keyboardManager.get().hideKeyboard(requireActivity());
         viewPager.setCurrentItem(tab.getPosition(), false);
         viewPagerAdapter.notifyCurrentItem(tab.getPosition());
@@ -204,6 +290,25 @@
         return false;
     }
 
+    /**
+     * Remembers the tab being left so back navigation can return to it. Selections made by back
+     * navigation, the first selection and a selection of the tab already shown add nothing.
+     */
+    private void recordTabVisit(int position) {
+        if (!navigatingBack && lastVisitedTab != NO_TAB && lastVisitedTab != position) {
+            // A tab appears only once, at its most recent visit.
+            tabHistory.removeFirstOccurrence(lastVisitedTab);
+            tabHistory.addFirst(lastVisitedTab);
+        }
+        // The tab being shown is never an earlier visit of itself.
+        tabHistory.removeFirstOccurrence(position);
+        lastVisitedTab = position;
+    }
+
+    private boolean isValidTab(int position) {
+        return viewPagerAdapter != null && position >= 0 && position < viewPagerAdapter.getCount();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -260,4 +365,16 @@
     public void onShareCompetition(@Nullable String competitionId, @NonNull String competitionName) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved most recent first, the order restoreTabHistory reads it back in.
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer position : tabHistory) {
+            history[i++] = position;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+    }
 }
